Ad scene params are fetched only once per process. If the device has no network when the ad manager starts, the fetch is silently skipped. If the request fails, the failure is logged and nothing else happens. Either way, the app runs the whole session on stale cached ratios, or on "always show" when there is no cache. A call made while a fetch is in flight also starts a second request.

The load should recover by itself from a missing network or a failed request, retrying a few times with growing pauses before giving up. Only one load should run at a time.

Today `loadSceneParams` is a single attempt. It returns at once when `ZeusSDK.getInstance().isNeedPackage()` is true or when `NetworkUtils.isNetworkAvailable` reports no network. Otherwise it builds the URL from the app key and channel and hands it to `AdsParamsLoader.loadAdsSceneParams`. `onSuccess` stores the data in memory and in the cache and sets `sceneLoaded`. `onFailed` writes a warning and does nothing more. The ad manager calls `loadSceneParams` once during setup, so each of those early exits and failures lasts for the rest of the process.

The cost lands on the show decision. `sceneParams` is what `canShowScene` reads, and it is what the normal and splash ad paths consult before showing. Take an app launched offline that has nothing cached: every known scene is allowed, because there are no params. With an older cache, the ratios from that earlier session apply, even if the server has since changed a scene from 30 to 0. A short network hiccup at startup is enough to cause either case, and nothing in the file corrects it later.

I want each load to become a small retry chain. The network-unavailable exit and `onFailed` both schedule another attempt after a delay. The delay doubles each time, starting at 5000 ms, and after three retries the chain gives up with a warning. The delays are therefore 5000, 10000 and 20000 ms, so a failing load ends about 35 seconds after the first attempt. That is short enough to catch a network coming back after launch, and the chain stays bounded so an offline device does not poll for the whole session.

Not every early exit should retry. `isNeedPackage()` is a configuration state, not a transient one, so that path just ends the load, silently as before. An empty URL from `RequestProxy.getUrlByKey` also will not fix itself by waiting, so it keeps its error log and ends the load without scheduling anything.

To let the retry rerun the work without repeating the bookkeeping, I split the method. The public `loadSceneParams` keeps its name and signature, since the ad manager calls it. It now only claims the load, and a private `requestSceneParams` does one attempt. The retry task calls the private method, and the public one calls it once after claiming. Two small helpers keep the state changes in one place: `finishLoading` ends a load, and `scheduleRetry` either queues the next attempt or gives up.

State lives behind a private lock object. `sceneLoading` is true from the moment a load is claimed until it succeeds, gives up, or cannot run. This includes the pause before a retry, so a second `loadSceneParams` call during that pause is dropped with a debug log instead of starting a parallel chain. Today two quick calls would send two requests and race to write the cache. Afterwards the second call is a no-op until the first load ends. This is the one difference an outside caller can notice, apart from the retries themselves. A call made after a load has finished still fetches again, exactly as today.

For the delay I use `java.util.Timer` with a daemon thread, created lazily on first need. It is in the standard library, supports one-shot delayed tasks, and as a daemon it does not keep a JVM alive in unit tests. An Android `Handler` would tie the retry to a looper that may not exist on every calling thread. A plain `Thread.sleep` in a new thread would leave a thread around per retry.

A timer has one trap. An exception escaping a `TimerTask` kills the timer thread, and every later `schedule` call then throws. It would also leave `sceneLoading` stuck at true, blocking all future loads. The task body therefore catches `RuntimeException`, logs it with `LogUtils.e`, and ends the load. On the first attempt, which runs on the caller's thread, I keep today's behaviour of letting an exception reach the caller. I only clear the loading flag before rethrowing, so a later call can try again.

Retries mean `onSuccess` may now run after an attempt started on the timer thread, and the callback thread is probably not the thread that later calls `canShowScene`. So I mark `sceneLoaded` and `sceneParams` as `volatile`. For `sceneLoaded` this keeps the public field name and type, so the test helpers that poll it compile and behave as before, and they now see the write from another thread reliably. The javadoc on `sceneLoaded` stays true: only a successful fetch sets it.

In `onSuccess` I end the load right after the two in-memory writes and before the JSON serialisation and cache saves. If serialisation threw, the load would otherwise never be released. In `onFailed` the warning stays exactly as it is, followed by `scheduleRetry` with the code and message as the reason. Its comment now says that earlier params stay in use while the retry is pending.

Here are two examples. First, an app is started offline with a cached config. Today the network check returns and the cached ratios rule the session. Afterwards the check schedules a retry at 5000 ms. If the network is back by the second retry, at 10000 ms after the first one, the fresh params replace the cached ones about 15 seconds after launch and `sceneLoaded` becomes true. Second, the server answers with a failure code three times and then succeeds. Today only the first failure happens, and it is final. Afterwards the attempts run at 0, 5, 15 and 35 seconds, and the success on the fourth attempt, the third retry, is stored normally. A fourth failure in a row would instead log the give-up warning and clear the loading flag.

The retry counter resets both when a load is claimed and when it ends, so each new chain gets the full three retries. The increment and the scheduling happen under the lock, so a stray double failure callback cannot slip past the cap. The URL encoding, the query format, the cache keys `ads_scene_params` and `has_ads_scene_params`, and the stored JSON are all unchanged, so saved data and the splash config flag keep working.

Tests should pin down several things. The existing success path still sets `sceneLoaded` within the current wait. A failure callback leads to a second request after the first delay. After three failed retries no further request is made and a new `loadSceneParams` call starts a fresh chain. A second call while a load is pending sends no extra request. The delays would ideally be checked with a fake loader rather than real waiting, though with real waiting the first retry lands well inside the 10 second window the tests already use.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 广告位模块管理类
@@ -37,8 +39,24 @@
      * Becomes true only after a successful fetch in this process; a restore from the cache does
      * not set it.
      */
-    public static boolean sceneLoaded;
-    private static AdsSceneParams sceneParams;
+    public static volatile boolean sceneLoaded;
+    private static volatile AdsSceneParams sceneParams;
+
+    /**
+     * How many times a failed or skipped fetch is retried before giving up, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Object loadLock = new Object();
+    /**
+     * True from the start of a load until it succeeds, gives up or cannot run at all, including
+     * the wait before a retry.
+     */
+    private static boolean sceneLoading;
+    private static int loadRetryCount;
+    private static Timer loadRetryTimer;
 
     /**
      * 判断广告位是否可展示
@@ -125,9 +143,33 @@
     }
 
     public static void loadSceneParams() {
+        // A call made while an earlier load is still running or waiting to retry is dropped, so
+        // that at most one request and one retry chain exist at a time.
+        synchronized (loadLock) {
+            if (sceneLoading) {
+                LogUtils.d(logTag, "[load ads scene params] already loading");
+                return;
+            }
+            sceneLoading = true;
+            loadRetryCount = 0;
+        }
+        try {
+            requestSceneParams();
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
+    }
+
+    private static void requestSceneParams() {
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            finishLoading();
+            return;
+        }
         // The network check uses the AdsManager context, which initApplication or init must have
         // set beforehand.
-        if (ZeusSDK.getInstance().isNeedPackage() || !NetworkUtils.isNetworkAvailable(AdsManager.getInstance().getContext())) {
+        if (!NetworkUtils.isNetworkAvailable(AdsManager.getInstance().getContext())) {
+            scheduleRetry("network unavailable");
             return;
         }
         LogUtils.d(logTag, "[load ads scene params] " + ZeusSDK.getInstance().getChannelName());
@@ -147,6 +189,7 @@
                     // SplashAdConfig skip the bundled default on later launches.
                     sceneLoaded = true;
                     sceneParams = data;
+                    finishLoading();
                     String jsonString = JSON.toJSON(data).toString();
                     LogUtils.d(logTag, "[load ads scene params success] " + jsonString);
                     ZeusCache.getInstance().saveString("ads_scene_params", jsonString);
@@ -155,13 +198,61 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failed fetch leaves any earlier in-memory or cached params in use.
+                    // A failed fetch leaves any earlier in-memory or cached params in use while a
+                    // retry is pending.
                     LogUtils.w(logTag, "[load ads scene params failed] code=" + code + ",msg=" + msg);
+                    scheduleRetry("code=" + code + ",msg=" + msg);
                 }
             });
         } else {
             LogUtils.e(logTag, "[load ads scene params failed] url is null");
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load so that a later call to loadSceneParams starts a new one.
+     */
+    private static void finishLoading() {
+        synchronized (loadLock) {
+            sceneLoading = false;
+            loadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Runs the request again after a delay that doubles with each retry, and ends the load once
+     * the retries are used up.
+     */
+    private static void scheduleRetry(String reason) {
+        long delay;
+        int attempt;
+        synchronized (loadLock) {
+            if (loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+                LogUtils.w(logTag, "[load ads scene params] give up after " + loadRetryCount + " retries: " + reason);
+                sceneLoading = false;
+                loadRetryCount = 0;
+                return;
+            }
+            delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            attempt = loadRetryCount;
+            if (loadRetryTimer == null) {
+                loadRetryTimer = new Timer("ads-scene-params-retry", true);
+            }
+            loadRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        requestSceneParams();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(logTag, "[load ads scene params failed] retry error " + e);
+                        finishLoading();
+                    }
+                }
+            }, delay);
+        }
+        LogUtils.d(logTag, "[load ads scene params] retry " + attempt + " in " + delay + "ms: " + reason);
     }
 
 }
